Deleting or fetching a single tenant needs only its OpenStack tenant ID, yet callers must first build a tenant object, set the ID on it and then pass that object in. This is clumsy for the common case where the caller already holds one ID or a list of IDs. Callers should be able to delete or fetch tenants by passing the ID string, or an array of them, directly. A missing ID should fail clearly instead of quietly becoming an unkeyed request. The existing object-based calls must keep working exactly as they do today.

The class keys every tenant by openstack_tenant_id: get_object_id returns that field, and delete_resource and the single get both rely on it being set. The only public ways to delete or fetch one tenant are delete(client, tenant), delete(client, tenant[]) and get(service, tenant). A caller holding just the string "abc" therefore has to write new tenant(), call set_openstack_tenant_id("abc"), and pass the object in. That ceremony is the same every time, and callers who have a list of IDs repeat it in a loop.

I want ID-based overloads that sit beside the existing ones: delete by one ID, delete by an array of IDs, get by one ID, and get by an array of IDs. Each one builds the tenant objects and hands them to the existing object-based method. That way validation, the single-versus-bulk split in delete(client, tenant[]), and the first-element return in get(service, tenant) all stay in one place and behave the same.

The danger is a null ID. Today get(service, obj) with an unset openstack_tenant_id validates a tenant whose fields are all null, and the comment on validate says none of the validators marks a field as required. Such a request carries no key, so it probably comes back as the full tenant list, and the caller silently gets whichever tenant is first. For delete the outcome of an unkeyed request is worse to guess at. So the new methods refuse a null ID before any request is made. I use one small private helper that throws "Null openstack_tenant_id" and otherwise returns a tenant with only the ID set. That keeps the check identical across all four overloads. For the array forms, a null array throws the same "Null resource array" text the existing array methods use.

For delete by ID array, I build a full tenant[] with the helper and then call delete(client, resources). A null element throws while the array is being built, before anything is sent. This matches the existing rule that one invalid tenant aborts the whole batch with no partial delete. A one-element array still takes the delete_resource path and a longer one the bulk path, because that decision stays inside the existing method.

For get by ID array there is no bulk fetch in this class, so I loop and call get(service, tenant) once per ID. The result is one tenant per ID, in input order. If one ID has no match, the response[0] indexing in the existing get throws partway through. Since gets do not change anything, a partial failure leaves no state behind, and I keep that behaviour rather than inventing a "skip missing" rule. I also considered building this on get_filtered with a filter string, but that would depend on a filter syntax this class does not define. Reusing the keyed lookup is both safer and consistent with delete.

On overload resolution: a call such as get(service, someTenant) or delete(client, someTenantArray) still binds to the same method, because the new parameter types are String and String[], and neither is related to tenant. A literal null second argument to get would now be ambiguous. Passing null there today would already fail inside validate or get_resources, so no working call is lost. I also extend the class header comment so it mentions that the String overloads build the keyed tenant from the ID alone. The get_object_id comment stays accurate as written.

Examples. Under the current code, deleting "abc" takes three statements and an object. With the change, delete(client, "abc") builds a tenant with openstack_tenant_id "abc", validates it for "delete", and returns the first element of the delete_resource reply, exactly as the object form would. delete(client, new String[]{"a", "b"}) builds two tenants and goes through delete_bulk_request. get(service, (String) null) now throws "Null openstack_tenant_id" instead of issuing an unkeyed fetch.

Tests should check that each ID overload sends the same request as its object counterpart. They should check that a null ID and a null array throw before any request, that a null element in a delete array stops the whole batch, and that get by an array returns results in input order.

@@ -4,7 +4,8 @@
  * operation name, and passes them to inherited base_resource request methods. The
  * get_nitro_response and get_nitro_bulk_response overrides turn reply text into tenant arrays,
  * raising nitro_exception for error codes. Counting sets the count option and reads the total from
- * the first returned object's __count. Requests identify a tenant by openstack_tenant_id.
+ * the first returned object's __count. Requests identify a tenant by openstack_tenant_id; the
+ * String overloads of delete and get build that keyed tenant from the ID alone.
  */
 package com.pelvaro.mas.nitro.resource.config.openstack;
 
@@ -113,6 +114,15 @@
 
 	/**
 	 * <pre>
+	 * Use this API to delete tenant of given openstack_tenant_id.
+	 * </pre>
+	 */
+	public static tenant delete(nitro_service client, String openstack_tenant_id) throws Exception {
+		return delete(client, for_id(openstack_tenant_id));
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to delete tenant.
 	 * </pre>
 	 */
@@ -133,6 +143,23 @@
 
 	/**
 	 * <pre>
+	 * Use this API to delete tenants of given openstack_tenant_ids.
+	 * </pre>
+	 */
+	public static tenant[] delete(nitro_service client, String[] openstack_tenant_ids) throws Exception {
+		if (openstack_tenant_ids == null) {
+			throw new Exception("Null resource array");
+		}
+		// All tenants are built before anything is sent, so a null ID aborts the whole batch.
+		tenant[] resources = new tenant[openstack_tenant_ids.length];
+		for (int i = 0; i < openstack_tenant_ids.length; i++) {
+			resources[i] = for_id(openstack_tenant_ids[i]);
+		}
+		return delete(client, resources);
+	}
+
+	/**
+	 * <pre>
 	 * Use this API to fetch all the tenant resources that are configured on netscaler.
 	 * </pre>
 	 */
@@ -155,6 +182,42 @@
 		// Returns the first match, so the lookup must yield at least one tenant or the indexing
 		// throws.
 		return response[0];
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch a tenant resource of given openstack_tenant_id.
+	 * </pre>
+	 */
+	public static tenant get(nitro_service service, String openstack_tenant_id) throws Exception{
+		return get(service, for_id(openstack_tenant_id));
+	}
+
+	/**
+	 * <pre>
+	 * Use this API to fetch tenant resources of given openstack_tenant_ids.
+	 * </pre>
+	 */
+	public static tenant[] get(nitro_service service, String[] openstack_tenant_ids) throws Exception{
+		if (openstack_tenant_ids == null) {
+			throw new Exception("Null resource array");
+		}
+		// One keyed fetch per ID, returned in input order.
+		tenant[] response = new tenant[openstack_tenant_ids.length];
+		for (int i = 0; i < openstack_tenant_ids.length; i++) {
+			response[i] = get(service, for_id(openstack_tenant_ids[i]));
+		}
+		return response;
+	}
+
+	private static tenant for_id(String openstack_tenant_id) throws Exception {
+		// A null ID would otherwise become an unkeyed request.
+		if (openstack_tenant_id == null) {
+			throw new Exception("Null openstack_tenant_id");
+		}
+		tenant obj = new tenant();
+		obj.set_openstack_tenant_id(openstack_tenant_id);
+		return obj;
 	}
 
 	/**
